The conveyance-validation response carries a list of per-mode rates and a list of the user's vehicles, but there is no way to ask it for the rate entry or the vehicle numbers that belong to one transport mode. Every screen has to write that loop itself. The lists may also be absent, and an entry may have no mode. The obvious shortcuts mislead: a set built from the vehicle list keeps only one vehicle per mode. The response should answer both questions directly, treat a missing list as empty, and return every vehicle number for a mode.

Today the response object is a plain Gson target. Its two lists, `transportModeRateList` and `userVehicleNoList`, come back from their getters as the same instances Gson filled, or as null when the key is absent. The only way to get the rate for one mode is to walk `transportModeRateList` and compare `getTransportMode()` by hand. The same is true of the vehicle numbers for one mode in `userVehicleNoList`. Several claim screens work from this response, so that walk is probably repeated in more than one place.

The nested types make shortcuts tempting and wrong. Both base `equals` and `hashCode` on the transport mode alone. As the comment on `UserVehicleNoList.equals` says, a HashSet built from the vehicle list keeps one entry per mode. For a user with two bikes, that set answers "which bikes?" with one number. Using `indexOf` or `contains` on the rate list needs a probe object. The nested classes are non-static, so the caller needs an outer instance just to build one. And if the probe's mode is null, its own `equals` calls `getTransportMode().equals(...)` and throws.

I will add two lookups on the outer class, next to the list setters. The first returns the rate entry for a mode. The second returns the vehicle numbers for a mode.

The rate lookup walks the list in order and returns the first entry whose mode equals the argument. It returns null when the argument is null, the list is absent or nothing matches. The first-match rule is deliberate. It gives the same answer `indexOf` gives under the existing mode-only `equals`, so callers that already rely on list order see no difference.

The vehicle lookup returns a fresh `ArrayList<String>` holding every matching `getVehicleNo()` in list order. It is empty, never null, when there is nothing to report. I return a new list rather than a filtered view, so changing the result cannot alter the response. The getters hand out the live lists, and I do not want a second way to mutate the response by accident.

I compare with `transportMode.equals(entry.getTransportMode())`, with the argument on the left. An entry whose mode is null then simply does not match and causes no exception. I also skip null elements, which Gson produces when the JSON array contains a literal null. Matching is exact and case-sensitive, the same as the existing `equals`. Trimming or case-folding would make the lookup disagree with `equals` and `hashCode`, and that disagreement would be harder to explain than the strictness. A vehicle entry with a null number is copied through as null rather than dropped, because the lookup reports what the server sent and does not filter it.

As an example, take a response whose vehicle list holds Bike/MH12 and Bike/MH14, and whose rate list holds a Car entry at rate 8 followed by a Car entry at rate 10. Under the present code, a HashSet of the vehicles yields only MH12. With the new lookups, asking for Bike vehicles gives [MH12, MH14]. Asking for the Car rate gives the entry at rate 8. Asking for the Train rate gives null. With the vehicle list absent, asking for Bike vehicles gives an empty list instead of an exception.

Nothing else in the class changes behaviour. The fields, JSON keys, getters, setters, `equals`, `hashCode` and `toString` all stay as they are. Code that passes `getTransportModeRateList()` into an intent extra gets the same list as before. Three comments need to follow the new methods. The class header says callers read values back through the accessors. The list-field comment should say that the lookups treat an absent list as empty. The `UserVehicleNoList.equals` comment should point out that the new vehicle lookup keeps every number where a HashSet keeps one.

A test should pin down several things. The vehicle lookup should return both bike numbers in order. The rate lookup should return the first of two entries that share a mode. Both lookups should answer a null argument and an absent list with null or an empty list, not an exception. Entries with a null mode and null list elements should be skipped without throwing. Finally, the list returned by the vehicle lookup should be a new list, so clearing it leaves `getUserVehicleNoList()` unchanged.

@@ -2,7 +2,8 @@
  * Gson target for a conveyance-validation response: validity and manager flags, an error message,
  * distance and amount totals as strings, a public transport rate, a start-points-dates string, and
  * two lists of the user's vehicles and per-mode rates. Gson fills the fields from the annotated
- * JSON keys and callers read them back through the accessors; nothing here is stored in Realm.
+ * JSON keys and callers read them back through the accessors, or ask for the rate entry and the
+ * vehicle numbers that belong to one transport mode; nothing here is stored in Realm.
  * Both nested list types base equality and hashing only on transport mode, so list lookups,
  * HashSet and HashMap treat two entries with the same mode as one, whatever their other fields
  * hold.
@@ -69,7 +70,8 @@
 
     /**
      * A list stays null, not empty, when its key is absent. Its getter returns this same list
-     * instance, so changes made through it alter this response object.
+     * instance, so changes made through it alter this response object. The lookups by transport
+     * mode treat an absent list as empty.
      */
     @Expose
     @SerializedName("UserVehicleNoList")
@@ -180,6 +182,41 @@
 
     public void setUserVehicleNoList(ArrayList<UserVehicleNoList> userVehicleNoList) {
         this.userVehicleNoList = userVehicleNoList;
+    }
+
+    /**
+     * Returns the first rate entry whose transport mode equals the given mode exactly, or null when
+     * the mode is null, the list is absent or no entry matches. Matching follows equals, so for two
+     * Car entries the first one in the list is returned.
+     */
+    public TransportModeRateList findTransportModeRate(String transportMode) {
+        if (transportMode == null || transportModeRateList == null) {
+            return null;
+        }
+        for (TransportModeRateList rate : transportModeRateList) {
+            if (rate != null && transportMode.equals(rate.getTransportMode())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every vehicle number registered for the given transport mode, in list order. Unlike a
+     * HashSet of the entries, which keeps one per mode, this keeps each number. The result is a new
+     * list and is empty when the mode is null, the list is absent or nothing matches.
+     */
+    public ArrayList<String> getVehicleNumbers(String transportMode) {
+        ArrayList<String> vehicleNumbers = new ArrayList<>();
+        if (transportMode == null || userVehicleNoList == null) {
+            return vehicleNumbers;
+        }
+        for (UserVehicleNoList vehicle : userVehicleNoList) {
+            if (vehicle != null && transportMode.equals(vehicle.getTransportMode())) {
+                vehicleNumbers.add(vehicle.getVehicleNo());
+            }
+        }
+        return vehicleNumbers;
     }
 
     /**
@@ -324,7 +361,8 @@
 
         /**
          * Two vehicles with mode Bike and different numbers compare equal, so a HashSet built from
-         * the list keeps one entry per mode, the first one added.
+         * the list keeps one entry per mode, the first one added; getVehicleNumbers on the response
+         * returns every number for a mode instead.
          */
         @Override
         public boolean equals(Object o) {
